The ViolinPlot test suite mostly proves that something exists rather than that it is right. The SVG check accepts any non-empty file, even a truncated one or one containing NaN coordinates. The data round trip compares only array lengths. Nothing covers exporting the zero-spread edge cases, exporting several violins, or generating again after the data changes. The export test also writes into the working directory and leaves its file behind whenever a check fails. The summary's total is a hand-kept number that can drift from the tests actually run. The suite should check real content, cover these paths and always clean up after itself.

Today each check in this class builds a plot and then asks one very weak question. testSingleViolinPlot, testMultipleViolinPlots and testEdgeCases only ask whether getPanel returns non-null. testSVGExport saves to a relative "test_violin_plot.svg" and asks only whether the file exists and has a length other than zero. testGettersAndSetters compares the length of getData's result with the length of the array passed in. In every case a plot could produce garbage and the suite would still print "[SUCCESS] All tests passed!".

The export check is where this matters most, because it is the only place where the plot's output can be inspected without a screen. Suppose saveToSVG writes the XML prolog and then fails halfway. Or suppose it writes a document whose path coordinates are all NaN. Either way the file exists and its length is positive, so the present lines print "[PASS] SVG export test passed". I want the file read back as text and checked for three things: an "<svg" root, a final "</svg>" after trimming, and at least one drawing element. The elements I accept are path, polygon, polyline, rect, line, ellipse and circle. The writer's exact element choice is probably one of these, but I accept the whole set rather than betting on one. I also want to reject any occurrence of "NaN" or "Infinity". Java prints non-finite doubles that way, so they are the visible trace of a division by a zero spread.

That NaN check is what makes the edge cases worth exporting. testEdgeCases feeds {42.0} and {25.0, 25.0}, both samples with no spread at all. A violin's width calculation probably divides by something derived from the spread. In that case generate can succeed and a panel can exist while every coordinate is NaN, and the panel check cannot tell. Take {42.0}: if the written SVG contains a path with "NaN" coordinates, the present suite passes it, and the new edge-case export check fails with "ERROR: Single value SVG export failed". The same export with {25.0, 25.0} gets its own check and its own message. I keep testEdgeCases itself untouched and add a separate check, so the old panel-only assertions still run exactly as they do.

Exporting several violins is a different code path from exporting one. It involves per-label positioning and probably a shared value axis, and nothing exercises it in SVG today. A second new check builds two datasets, a normal sample and a uniform one between 20 and 90, with the labels "Normal" and "Uniform". It exports them and runs the same content verification. I deliberately do not compare its file size with the single-violin file. More shapes usually means more bytes, but the titles differ and the writer's output is not mine to predict, so such a check would be fragile.

The file-system handling needs to change as well. The present path is relative, so the file lands in whatever directory the process runs from. The early returns after the existence and length checks skip the delete, leaving "test_violin_plot.svg" behind on exactly the runs someone would want to rerun cleanly. I move the file to the system temporary directory using File.createTempFile, and I delete it in a finally block so that pass, fail and exception all clean up. If the delete fails, the helper prints a warning and falls back to deleteOnExit instead of silently ignoring the result as the present line does.

There is a subtlety with createTempFile: it creates an empty file. If I saved over it and then checked existence, that check would be meaningless, because the file existed before saveToSVG ran. So the helper deletes the fresh temp file immediately and hands back only its unique name. After the save, "ERROR: SVG file not created" again means what it says. I keep that message and "ERROR: SVG file is empty" word for word, and move them into a shared verification helper that all three export checks use.

I also keep the ordering detail that the old comment explained. The "[PASS]" line still reports svgFile.length() before the file is removed, since File.length returns 0 once the file is gone. The removal now happens in finally, which runs after that print. The rewritten comment says so.

For the getters, comparing lengths cannot tell {10.0, 20.0, 30.0} from {0.0, 0.0, 0.0}. Under the present lines, a setData that stored a zeroed array of the right size passes "New data not set correctly". I add a value comparison after each length comparison. The length checks stay in place with their original messages, and a new "Data values mismatch" or "New data values not set correctly" message follows. I compare sorted copies rather than the arrays directly. ViolinPlot may well sort its data for the density calculation, either returning a sorted copy or sorting in place. Sorting clones of both sides makes the check hold either way and leaves both arrays untouched. The five-value and three-value arrays in this test are already ascending, so for them the sort changes nothing. It matters for the regeneration check, whose uniform draws are unordered.

Regeneration is the remaining gap. No check calls generate a second time, yet setData exists precisely so that a plot can be reused. The new check sets 1000 by 700 and generates from a normal sample centered at 20. It then replaces the data with uniform values between 200 and 300 and generates again. After that it requires a panel, the new values from getData, and a panel that is still exactly 1000 by 700. That size requirement is the same one testCustomization already places on the first generate, so it asks nothing new of the class, only that a second pass does not lose the setting. The two ranges do not overlap, so any old value that survived would break the value comparison.

The runner's fixed "int totalTests = 6" with its "currently six" comment is exactly the kind of number that goes stale once checks are added. I replace the sequence of if statements with a boolean array initialised by calling the tests, and take totalTests from the array's length. Java evaluates array initialisers left to right, so the tests still run in the listed order. The six existing ones keep their places and the three new ones follow. Each still runs regardless of earlier failures, because each catches its own exceptions. The printed "Passed: x/y" now reads out of 9, which is the one visible difference in the summary.

Comments that become false must be fixed with the change. The class header says runAllTests calls "the six checks" against "a fixed total". It also says only testSVGExport touches the file system, writing into the working directory. The getters test says only lengths are compared, and main says it runs "the six checks". Each of these is rewritten to describe the new behaviour.

A few edge cases in the helpers deserve care. If a test fails before creating its file, the variable is still null, so deleteTestFile ignores null and files that do not exist. createTempFile requires a prefix of at least three characters, and every prefix I pass is longer. The edge-case check holds two files, and both are cleaned up in one finally, so the first is released even when the second export throws. Reading the file uses Files.readAllBytes with UTF-8. This needs new imports for IOException, StandardCharsets, Files and Arrays, all from the standard library.

Nothing about ViolinPlot's own API changes. Every call the new code makes to it is one the class already calls in the same way: the two constructors, the setters, generate, getPanel, getData and saveToSVG. The visual tests and their windows are unchanged and still run after the summary. What the new checks pin down is that exported drawings are complete and finite, including for zero-spread input. They also pin down that the data reads back with its values and not just its size, that a plot can be regenerated after setData without losing its configured size, and that no test leaves files behind.

@@ -1,18 +1,23 @@
 /*
  * Exercises ViolinPlot through a plain main method instead of a test framework: each check builds
  * a plot, tests a condition, prints a pass or error line and returns a boolean, turning any
- * exception into false. runAllTests calls the six checks in order, counts the passes against a
- * fixed total, and then opens Swing windows for manual inspection. The private generators reseed
- * with a constant on every call, so calls with the same count return the same underlying random
- * draws. Only testSVGExport touches the file system, writing one SVG in the working directory and
- * removing it after its checks pass.
+ * exception into false. runAllTests calls the checks in order, counts the passes against the
+ * number of checks it ran, and then opens Swing windows for manual inspection. The private
+ * generators reseed with a constant on every call, so calls with the same count return the same
+ * underlying random draws. Only the SVG export checks touch the file system; they write into the
+ * system temporary directory, read the files back to check that they hold complete drawings, and
+ * delete them whether the checks pass or fail.
  */
 package gartero.geom.violin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -172,6 +177,52 @@
     }
     
     /**
+     * Test SVG export of the zero-spread edge cases
+     */
+    public static boolean testEdgeCaseSVGExport() {
+        File singleFile = null;
+        File identicalFile = null;
+        try {
+            System.out.println("Testing SVG export of edge cases...");
+            
+            // Zero-spread samples are where a division by the spread would give NaN or infinite
+            // coordinates; the panel checks in testEdgeCases cannot see that, the written SVG can.
+            ViolinPlot singlePlot = new ViolinPlot(new double[] {42.0});
+            singlePlot.setPlotTitle("Single Value SVG Test");
+            singlePlot.generate();
+            singleFile = createTempSVGFile("test_violin_single");
+            singlePlot.saveToSVG(singleFile);
+            
+            if (!verifySVGFile(singleFile)) {
+                System.err.println("ERROR: Single value SVG export failed");
+                return false;
+            }
+            
+            ViolinPlot identicalPlot = new ViolinPlot(new double[] {25.0, 25.0});
+            identicalPlot.setPlotTitle("Identical Values SVG Test");
+            identicalPlot.generate();
+            identicalFile = createTempSVGFile("test_violin_identical");
+            identicalPlot.saveToSVG(identicalFile);
+            
+            if (!verifySVGFile(identicalFile)) {
+                System.err.println("ERROR: Identical values SVG export failed");
+                return false;
+            }
+            
+            System.out.println("[PASS] Edge case SVG export test passed");
+            return true;
+            
+        } catch (Exception e) {
+            System.err.println("ERROR in edge case SVG export test: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTestFile(singleFile);
+            deleteTestFile(identicalFile);
+        }
+    }
+    
+    /**
      * Test customization features
      */
     public static boolean testCustomization() {
@@ -228,6 +279,7 @@
      * Test SVG export functionality
      */
     public static boolean testSVGExport() {
+        File svgFile = null;
         try {
             System.out.println("Testing SVG export...");
             
@@ -237,37 +289,66 @@
             violinPlot.generate();
             
             // Save to SVG file
-            File svgFile = new File("test_violin_plot.svg");
-            // The path is relative, so the file lands in the process's working directory;
-            // existence and a nonzero length are the only checks made on it.
+            svgFile = createTempSVGFile("test_violin_plot");
+            // The file goes to the system temporary directory rather than the working directory,
+            // and is read back so that its content is checked, not just its size.
             violinPlot.saveToSVG(svgFile);
             
-            // Check if file was created
-            if (!svgFile.exists()) {
-                System.err.println("ERROR: SVG file not created");
-                return false;
-            }
-            
-            // Check if file has content
-            if (svgFile.length() == 0) {
-                System.err.println("ERROR: SVG file is empty");
-                return false;
-            }
-            
-            // The size is printed before the delete, since File.length returns 0 once the file is
-            // gone; the result of delete is not checked, and an early return above leaves the file
-            // in place.
+            if (!verifySVGFile(svgFile)) {
+                return false;
+            }
+            
+            // The size is printed before the finally block deletes the file, since File.length
+            // returns 0 once the file is gone.
             System.out.println("[PASS] SVG export test passed (file size: " + svgFile.length() + " bytes)");
-            
-            // Clean up test file
-            svgFile.delete();
-            
             return true;
             
         } catch (Exception e) {
             System.err.println("ERROR in SVG export test: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // Cleanup runs on every path, so an early return no longer leaves the file behind.
+            deleteTestFile(svgFile);
+        }
+    }
+    
+    /**
+     * Test SVG export of several violins in one plot
+     */
+    public static boolean testMultipleViolinSVGExport() {
+        File svgFile = null;
+        try {
+            System.out.println("Testing SVG export of multiple violins...");
+            
+            ArrayList<double[]> datasets = new ArrayList<>();
+            String[] labels = {"Normal", "Uniform"};
+            datasets.add(generateNormalData(60, 40.0, 8.0));
+            datasets.add(generateUniformData(60, 20.0, 90.0));
+            
+            ViolinPlot violinPlot = new ViolinPlot(datasets, labels);
+            violinPlot.setPlotTitle("Multiple Violin SVG Export Test");
+            violinPlot.setXAxisLabel("Distributions");
+            violinPlot.setYAxisLabel("Values");
+            violinPlot.generate();
+            
+            svgFile = createTempSVGFile("test_violin_multi");
+            violinPlot.saveToSVG(svgFile);
+            
+            if (!verifySVGFile(svgFile)) {
+                System.err.println("ERROR: Multiple violin SVG export failed");
+                return false;
+            }
+            
+            System.out.println("[PASS] Multiple violin SVG export test passed (file size: " + svgFile.length() + " bytes)");
+            return true;
+            
+        } catch (Exception e) {
+            System.err.println("ERROR in multiple violin SVG export test: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTestFile(svgFile);
         }
     }
     
@@ -285,18 +366,27 @@
             
             // Test data getter/setter
             double[] retrievedData = violinPlot.getData();
-            // Only lengths are compared, not the values themselves.
+            // Lengths are compared first, then the values themselves, regardless of order.
             if (retrievedData.length != originalData.length) {
                 System.err.println("ERROR: Data length mismatch");
                 return false;
             }
+            if (!sameValues(retrievedData, originalData)) {
+                System.err.println("ERROR: Data values mismatch");
+                return false;
+            }
             
             double[] newData = {10.0, 20.0, 30.0};
-            // Replacing the data after construction is checked in the same way, by length only.
+            // Replacing the data after construction is checked in the same way, by length and
+            // then by value.
             violinPlot.setData(newData);
             double[] retrievedNewData = violinPlot.getData();
             if (retrievedNewData.length != newData.length) {
                 System.err.println("ERROR: New data not set correctly");
+                return false;
+            }
+            if (!sameValues(retrievedNewData, newData)) {
+                System.err.println("ERROR: New data values not set correctly");
                 return false;
             }
             
@@ -343,6 +433,57 @@
             
         } catch (Exception e) {
             System.err.println("ERROR in getters and setters test: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Test regenerating a plot after its data has been replaced
+     */
+    public static boolean testRegenerateAfterDataChange() {
+        try {
+            System.out.println("Testing regeneration after a data change...");
+            
+            ViolinPlot violinPlot = new ViolinPlot(generateNormalData(40, 20.0, 5.0));
+            violinPlot.setPlotTitle("Regeneration Test");
+            violinPlot.setTotalGraphWidth(1000);
+            violinPlot.setTotalGraphHeight(700);
+            violinPlot.generate();
+            
+            if (violinPlot.getPanel() == null) {
+                System.err.println("ERROR: Panel not created before data change");
+                return false;
+            }
+            
+            // The new values lie far above the old ones, so a plot that kept any of the old data
+            // would fail the value comparison below.
+            double[] newData = generateUniformData(40, 200.0, 300.0);
+            violinPlot.setData(newData);
+            violinPlot.generate();
+            
+            if (violinPlot.getPanel() == null) {
+                System.err.println("ERROR: Panel not created after data change");
+                return false;
+            }
+            
+            if (!sameValues(violinPlot.getData(), newData)) {
+                System.err.println("ERROR: Regenerated plot does not hold the new data");
+                return false;
+            }
+            
+            // The configured size must survive a second generate, just as testCustomization
+            // requires after the first.
+            if (violinPlot.getPanel().getWidth() != 1000 || violinPlot.getPanel().getHeight() != 700) {
+                System.err.println("ERROR: Custom dimensions lost after regeneration");
+                return false;
+            }
+            
+            System.out.println("[PASS] Regeneration test passed");
+            return true;
+            
+        } catch (Exception e) {
+            System.err.println("ERROR in regeneration test: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -446,23 +587,116 @@
     }
     
     /**
+     * Create a unique temporary SVG path that does not exist yet
+     */
+    private static File createTempSVGFile(String prefix) throws IOException {
+        File svgFile = File.createTempFile(prefix, ".svg");
+        // createTempFile leaves an empty file behind; removing it at once means the existence
+        // check after saving shows that saveToSVG itself wrote the file.
+        if (!svgFile.delete()) {
+            throw new IOException("Could not prepare temporary SVG file " + svgFile.getAbsolutePath());
+        }
+        return svgFile;
+    }
+    
+    /**
+     * Check that an exported file exists and holds a complete, finite SVG drawing
+     */
+    private static boolean verifySVGFile(File svgFile) throws IOException {
+        if (!svgFile.exists()) {
+            System.err.println("ERROR: SVG file not created");
+            return false;
+        }
+        
+        if (svgFile.length() == 0) {
+            System.err.println("ERROR: SVG file is empty");
+            return false;
+        }
+        
+        String content = new String(Files.readAllBytes(svgFile.toPath()), StandardCharsets.UTF_8);
+        // An opening root element and a closing tag at the very end show that the whole document
+        // was written rather than stopping part way.
+        if (!content.contains("<svg")) {
+            System.err.println("ERROR: SVG file has no <svg> root element");
+            return false;
+        }
+        if (!content.trim().endsWith("</svg>")) {
+            System.err.println("ERROR: SVG file is not closed with </svg>");
+            return false;
+        }
+        
+        // At least one drawing element is required, so an empty canvas does not pass.
+        String[] shapeTags = {"<path", "<polygon", "<polyline", "<rect", "<line", "<ellipse", "<circle"};
+        boolean hasShape = false;
+        for (String tag : shapeTags) {
+            if (content.contains(tag)) {
+                hasShape = true;
+                break;
+            }
+        }
+        if (!hasShape) {
+            System.err.println("ERROR: SVG file contains no drawing elements");
+            return false;
+        }
+        
+        // Java writes non-finite doubles as NaN and Infinity, which no usable coordinate can be.
+        if (content.contains("NaN") || content.contains("Infinity")) {
+            System.err.println("ERROR: SVG file contains non-finite coordinates");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Delete a test file, warning if it cannot be removed
+     */
+    private static void deleteTestFile(File file) {
+        // A null file means the test failed before it chose one, so there is nothing to remove.
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("WARNING: Could not delete test file " + file.getAbsolutePath());
+            file.deleteOnExit();
+        }
+    }
+    
+    /**
+     * Compare two arrays by their values, ignoring order
+     */
+    private static boolean sameValues(double[] actual, double[] expected) {
+        // Sorted copies are compared, so the check holds whether the plot keeps the caller's order
+        // or sorts its data, and neither argument is changed.
+        double[] sortedActual = actual.clone();
+        double[] sortedExpected = expected.clone();
+        Arrays.sort(sortedActual);
+        Arrays.sort(sortedExpected);
+        return Arrays.equals(sortedActual, sortedExpected);
+    }
+    
+    /**
      * Run all tests and report results
      */
     public static void runAllTests() {
         System.out.println("=== Running ViolinPlot Unit Tests ===");
         
         int passedTests = 0;
-        // The total is fixed and must match the number of test calls below, currently six.
-        int totalTests = 6;
         
         // Each call runs even if an earlier one failed, because every test catches its own
-        // exceptions and returns false.
-        if (testSingleViolinPlot()) passedTests++;
-        if (testMultipleViolinPlots()) passedTests++;
-        if (testEdgeCases()) passedTests++;
-        if (testCustomization()) passedTests++;
-        if (testSVGExport()) passedTests++;
-        if (testGettersAndSetters()) passedTests++;
+        // exceptions and returns false. The initializer runs the tests in the listed order, and
+        // the total is taken from the number of results, so it always matches the calls here.
+        boolean[] results = {
+            testSingleViolinPlot(),
+            testMultipleViolinPlots(),
+            testEdgeCases(),
+            testCustomization(),
+            testSVGExport(),
+            testGettersAndSetters(),
+            testEdgeCaseSVGExport(),
+            testMultipleViolinSVGExport(),
+            testRegenerateAfterDataChange()
+        };
+        int totalTests = results.length;
+        for (boolean passed : results) {
+            if (passed) passedTests++;
+        }
         
         System.out.println("\n=== Test Results ===");
         System.out.println("Passed: " + passedTests + "/" + totalTests);
@@ -484,7 +718,7 @@
      * Main method to run tests
      */
     public static void main(String[] args) {
-        // Runs the six checks and then the visual tests; any failure is only printed, so main
+        // Runs every check and then the visual tests; any failure is only printed, so main
         // returns normally either way.
         runAllTests();
     }
